The reply model carries four follow-up flags: internet still disconnected, slave still at the add status, and a 10-minute dialog wait for each side. Callers can only set and read them one at a time. To learn whether anything is still pending, or to reset one side after it recovers, a caller has to touch each flag separately. That is easy to get wrong when a flag is missed.

The model should answer, per side and overall, whether follow-up is pending or a dialog wait is running. It should also reset one side or both in one call. Reply values must stay as they are.

Today the class holds two kinds of state. First, reply values mapped through @SerializedName: result, token, internetDisconnected, slaveDisconnected and recommend. Second, four plain booleans that start false: internetStillDisconnected, slaveStillAtAddStatus, internetWaitForDialog10min and slaveWaitForDialog10min. The comment above those four says they are not in the reply under these names and that their values come from the setters. Each has one is-getter and one setter, and nothing else works on them as a group.

The four flags fall into two pairs by side. The internet pair is internetStillDisconnected and internetWaitForDialog10min. The slave pair is slaveStillAtAddStatus and slaveWaitForDialog10min. Any caller that wants to know whether the internet side still needs attention must OR two getters. A caller that wants to know whether anything at all is pending must OR four. Resetting a side after it recovers takes two setter calls with false, and resetting everything takes four. This lives in the model's own job: it is the object that tracks these states. Repeating the same combinations at every call site is where a flag gets forgotten, for example clearing the disconnect flag but leaving the dialog wait set.

I want the model itself to answer four questions. Is internet follow-up pending? Is slave follow-up pending? Is either side waiting on the 10-minute dialog? Is anything pending at all? I also want three reset operations: one for the internet pair, one for the slave pair, and one for both. All of these are plain methods. None of them adds a field, so the object's shape stays the same.

That last point is why I am not reaching for the more obvious restructurings the code suggests. The class comment states that a default Gson maps these four flags by their Java field names, since there are no @Expose annotations. If I marked them transient, or folded them into one enum or bitmask field, a default Gson would write different JSON. Anything saved from it, or read back into it, could then change meaning. Methods are invisible to Gson, so the serialized form stays identical. For the same reason I keep the field names and the existing getters and setters untouched. Nothing a caller does today changes.

I deliberately leave the reply values out of the new queries. internetDisconnected is an int while slaveDisconnected is a boolean, and nothing in this class says which int values mean disconnected. Folding them into "pending" would mean guessing a protocol meaning. The queries therefore speak only about the four local flags, and the doc comments say so. Likewise the reset methods set only those flags back to false. They never touch result, token, recommend, internetDisconnected or slaveDisconnected. The -1 default of result, which signals that no result was sent, is also unaffected.

For naming, I follow the file's own pattern: is-prefixed booleans, and "internet" and "slave" as the side words. isInternetFollowUpPending and isSlaveFollowUpPending are the per-side questions. isWaitingForDialog10min reuses the existing suffix, so it reads as the union of the two per-side dialog getters. It does not collide with isInternetWaitForDialog10min or isSlaveWaitForDialog10min. hasPendingFollowUp is the overall question and is built from the two per-side methods, so the definition of "pending" lives in one place per side. clearInternetFollowUp, clearSlaveFollowUp and clearFollowUp are the resets, and clearFollowUp delegates to the two per-side resets. Instead of calling the setters, the resets assign the fields directly, the way every setter in the file already does.

Here is a worked example. Take an object where a caller has set internetStillDisconnected to true and slaveWaitForDialog10min to true, leaving the other two false. Under the present code, learning whether anything is pending means calling all four getters and combining them by hand. Under the new code, isInternetFollowUpPending gives true, isSlaveFollowUpPending gives true, isWaitingForDialog10min gives true because of the slave wait, and hasPendingFollowUp gives true. After clearInternetFollowUp, isInternetFollowUpPending becomes false. hasPendingFollowUp stays true because the slave wait is still set, and isWaitingForDialog10min stays true. After clearFollowUp all four queries return false.

A second example is a freshly deserialized object. All four flags start false, whatever the reply contained, because they carry no JSON names. So every new query returns false and every reset is a no-op. That is the right baseline. One caveat applies if a JSON document happens to contain keys named exactly like the Java fields, for instance one written earlier by a default Gson. In that case the flags are restored, and the queries reflect those restored values, consistent with how the existing getters already behave.

Two comments need adjusting so they stay true. The class header says callers set the flags to track later states. I add a sentence that callers can also query whether either side is pending and clear one side or both, and that this touches only the four flags. The field comment says the values come from the setters. Now they can also be reset by the clear methods, so I say that, and I note the pairing by side that the new methods rely on. The sentence about default Gson mapping the flags by field names remains accurate and stays.

A unit test should pin down each query on its own flag. Setting only internetWaitForDialog10min must make isInternetFollowUpPending, isWaitingForDialog10min and hasPendingFollowUp true, while isSlaveFollowUpPending stays false. The mirror case holds for slaveStillAtAddStatus, which must not make isWaitingForDialog10min true. A reset test should set all four flags, call clearSlaveFollowUp, and check that only the slave getters went false. It should then call clearFollowUp and check all four. It should also confirm that token, result and getRecommend still return the deserialized values afterwards. Finally, a round-trip test through a default Gson should produce the same JSON before and after, confirming that the new methods add nothing to the serialized form.

@@ -3,6 +3,9 @@
  * recommend string. Four extra boolean flags have no JSON annotation and start false. Callers set
  * them to track later states: still disconnected, still adding, or waiting on a dialog. The class
  * has no @Expose annotations, so a default Gson also maps these flags by their Java field names.
+ * Callers can also ask whether either side still has such a state pending, and clear the states
+ * of one side or of both at once. These helpers only read or reset the four flags; the reply
+ * values are never touched by them.
  */
 package com.galrifen.json.v2;
 
@@ -27,7 +30,9 @@
     @SerializedName("slave_disconnected")
     private boolean slaveDisconnected;
     /**
-     * Not in the reply under these names. The values come from the setters below.
+     * Not in the reply under these names. The values come from the setters below and are reset by
+     * the clear methods. They form two pairs by side: internetStillDisconnected with
+     * internetWaitForDialog10min, and slaveStillAtAddStatus with slaveWaitForDialog10min.
      */
     private boolean internetStillDisconnected = false;
     private boolean slaveStillAtAddStatus = false;
@@ -70,6 +75,36 @@
     public boolean isSlaveWaitForDialog10min(){
         return slaveWaitForDialog10min;
     }
+
+    /**
+     * True while the internet side still needs follow-up: it is still disconnected, or a dialog
+     * wait of 10 minutes is running for it. The reply value internetDisconnected is not consulted.
+     */
+    public boolean isInternetFollowUpPending() {
+        return internetStillDisconnected || internetWaitForDialog10min;
+    }
+
+    /**
+     * True while the slave side still needs follow-up: it is still at the add status, or a dialog
+     * wait of 10 minutes is running for it. The reply value slaveDisconnected is not consulted.
+     */
+    public boolean isSlaveFollowUpPending() {
+        return slaveStillAtAddStatus || slaveWaitForDialog10min;
+    }
+
+    /**
+     * True if either side is waiting on its 10 minute dialog.
+     */
+    public boolean isWaitingForDialog10min() {
+        return internetWaitForDialog10min || slaveWaitForDialog10min;
+    }
+
+    /**
+     * True if any of the four follow-up flags is set.
+     */
+    public boolean hasPendingFollowUp() {
+        return isInternetFollowUpPending() || isSlaveFollowUpPending();
+    }
     public void setInternetDisconnected(int internetDisconnected) {
         this.internetDisconnected = internetDisconnected;
     }
@@ -93,6 +128,30 @@
         this.slaveWaitForDialog10min = slaveWaitForDialog10min;
     }
 
+    /**
+     * Resets both internet follow-up flags to false. The reply values are left alone.
+     */
+    public void clearInternetFollowUp() {
+        this.internetStillDisconnected = false;
+        this.internetWaitForDialog10min = false;
+    }
+
+    /**
+     * Resets both slave follow-up flags to false. The reply values are left alone.
+     */
+    public void clearSlaveFollowUp() {
+        this.slaveStillAtAddStatus = false;
+        this.slaveWaitForDialog10min = false;
+    }
+
+    /**
+     * Resets all four follow-up flags to false. The reply values are left alone.
+     */
+    public void clearFollowUp() {
+        clearInternetFollowUp();
+        clearSlaveFollowUp();
+    }
+
     public String getRecommend() {
         return recommend;
     }
